Every notification built here wipes all the others the app is showing, and the activity it opens receives no data. Two messages that deserve separate entries, such as two payment results, can therefore never sit side by side, and a tap cannot tell the activity which message it came from.

Callers should be able to build a notification tied to an id of their choosing. It should leave other notifications in place and hand its own data to the activity, without disturbing the data of its neighbours. Existing callers must keep the clear-everything behaviour exactly as it is.

The builder does two jobs in one method. It assembles a notification, and just before returning it calls cancelAll on the notification manager. That second step means the result always stands alone: whatever the app has posted disappears, whether it came from this class or from anywhere else in the app. For a single status message that is a reasonable policy. For messages that are independent of each other it loses information the user may not have read yet.

There is a second limit in the way the target is prepared. The Intent is made either from the context and the class or with no component at all, and nothing is ever put into it. The activity opens without knowing which message led there. The PendingIntent is then requested with the fixed code 1 and FLAG_UPDATE_CURRENT, which is harmless as long as there is only one notification or there are no extras, but becomes wrong as soon as both of those conditions change.

Take two messages for the same activity class. Today the caller builds the first and posts it under id 10, then builds the second, meaning to post it under id 11. During the second call cancelAll removes the entry under 10, so after posting only 11 remains. Tapping it opens the activity with an intent that carries no extras. With the new form, the first call uses 10 as request code and the second uses 11, nothing is cancelled, and both entries stay. If the bundles hold "A" and "B" under some key, the first entry delivers "A" and the second delivers "B".

Dropping cancelAll alone would not be enough. Android compares pending intents by request code and by the filter parts of the intent, and extras do not count in that comparison. With code 1 for both calls and the same class, the second request would return the same PendingIntent and overwrite its extras, so the older entry would also deliver "B". That is a quiet error, because both notifications would look right. The request code therefore has to vary together with the notification, and the id the caller posts under is the natural value, since it already identifies one entry.

I keep getNotification with its present signature and give the new behaviour its own public method, getNotificationForId. Changing the existing method to stop cancelling would alter what its callers get, and probably some of them rely on the screen being cleared. A boolean parameter for cancelling would be possible, but it would allow combinations that make no sense, such as keeping other entries while still sharing code 1. Two named entry points make the two policies explicit, and neither can be half selected.

Both methods go through one private buildNotification, which takes the extras and the request code as inputs. That keeps channel creation and the final build in one place, so the two kinds of notification cannot drift apart in appearance. The existing method passes null extras and a constant equal to 1, which leaves its intent and its request code as they are now. It then calls cancelAll once the notification is complete, so the order of building first and clearing afterwards is preserved, and a failure while building still clears nothing.

The null context case needs some care, because the clearing step moves out to the caller of the helper. The helper keeps the check that returns null, and getNotification only looks up the manager when it receives a real notification. A null context therefore still gives null from the old method, and gives null from the new one too. Null extras are also fine: putExtras is simply skipped, and the activity opens with a bare intent as it does today. A null class together with extras still has no target component, so the data goes nowhere, just as the tap does.

Two interactions are worth stating in the comments. The first is that getNotification still clears everything, including entries made through the new method, because cancelAll makes no distinction; changing that would break the promise to existing callers. The second is that code 1 belongs to the old method. If a caller uses id 1 in the new method with the same class, both share one PendingIntent, and a notification of the older kind that is still showing would receive the new extras. I could reserve a range or shift the ids, but any shift only moves the collision elsewhere and makes the value harder to follow, so the parameter documentation asks callers to avoid 1.

The new method still does not post anything. The caller has to use the same id for notify as it gave here, otherwise reuse of the PendingIntent and replacement of the entry no longer line up. Building again with the same id and class updates the extras, and posting then replaces the entry, which is the behaviour one wants for a refreshed message. The description at the top of the file says every call cancels what is showing, so that has to be corrected as well.

A test should pin the old method first: with one notification already posted, a call to getNotification leaves none active. For the new method, two calls with ids 10 and 11 and the same class should leave a posted entry in place and produce full-screen intents that are not equal, each launching with its own extras. A repeat with id 10 should yield an equal PendingIntent carrying the newer data. Null context and null extras deserve one short case each.

@@ -3,8 +3,10 @@
  * activity class. On Android O and later it first creates the named channel and builds against it;
  * earlier versions fall back to a high-priority builder. The small icon depends on the SDK level
  * and on the ROM version read through DeviceUtils, and an extras bundle carries the given icon
- * resource. Before returning, it cancels every notification the app currently shows, so the caller
- * posts the result afterwards.
+ * resource. getNotification also cancels every notification the app currently shows, so its result
+ * stands alone; getNotificationForId cancels nothing and hands its own extras to the activity, so
+ * several notifications can be shown side by side. Either way the caller posts the result
+ * afterwards.
  */
 package com.vivo.pay.base.common.remote;
 
@@ -26,8 +28,11 @@
  */
 public class RemoteServiceNotification {
 
+    /** getNotification 固定使用的 PendingIntent 请求码 */
+    private static final int SINGLE_REQUEST_CODE = 1;
+
     /**
-     * 获取 Notification
+     * 获取 Notification，并清除本应用当前显示的所有通知
      * @param context Context
      * @param cls class
      * @param channelId 渠道 ID
@@ -44,6 +49,52 @@
                                                String title,
                                                String content,
                                                int smallIconResId) {
+        Notification notification = buildNotification(context, cls, null, SINGLE_REQUEST_CODE,
+                channelId, resId, title, content, smallIconResId);
+        if (notification != null) {
+            // Clears this app's earlier notifications, including ones built by previous calls and
+            // already posted.
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+        return notification;
+    }
+
+    /**
+     * 获取可与其他通知并存的 Notification，不清除已显示的通知
+     * @param context Context
+     * @param notificationId 通知 ID，发送时必须使用同一 ID；1 已被 getNotification 用作请求码，请避免使用
+     * @param cls class
+     * @param extras 传给目标页面的数据，可为 null
+     * @param channelId 渠道 ID
+     * @param resId 渠道名称资源 ID
+     * @param title 标题
+     * @param content 内容
+     * @param smallIconResId  smallIconResId
+     * @return Notification，context 为 null 时返回 null
+     */
+    public static Notification getNotificationForId(Context context,
+                                                    int notificationId,
+                                                    Class<?> cls,
+                                                    Bundle extras,
+                                                    String channelId,
+                                                    int resId,
+                                                    String title,
+                                                    String content,
+                                                    int smallIconResId) {
+        return buildNotification(context, cls, extras, notificationId,
+                channelId, resId, title, content, smallIconResId);
+    }
+
+    private static Notification buildNotification(Context context,
+                                                  Class<?> cls,
+                                                  Bundle extras,
+                                                  int requestCode,
+                                                  String channelId,
+                                                  int resId,
+                                                  String title,
+                                                  String content,
+                                                  int smallIconResId) {
         // A null context yields null, so callers must check before posting.
         if (context == null) {
             return null;
@@ -55,11 +106,15 @@
             // With no class, the intent has no target component.
             intent = new Intent();
         }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         Notification.Builder builder;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-        // PendingIntent and replace its extras rather than creating a new one.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so notifications shown side by side need
+        // different request codes. With FLAG_UPDATE_CURRENT, repeated calls with the same code and
+        // class reuse one PendingIntent and replace its extras.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // resId must be a string resource; it supplies the user-visible channel name.
             NotificationChannel channel = new NotificationChannel(channelId, context.getResources().getString(resId),
@@ -88,9 +143,6 @@
         builder.setFullScreenIntent(pi, true);
         Notification notification = builder.build();
         notification.defaults = android.app.Notification.DEFAULT_SOUND;
-        // Clears this app's earlier notifications, including ones built by previous calls and
-        // already posted.
-        notificationManager.cancelAll();
         return notification;
     }
 }
